A shop entry keeps its chosen coupons as one comma-joined text in discountId, but offers no way to work with those coupons one at a time. Any screen that wants to know whether a coupon is already chosen, or to add or drop one, has to split and rebuild the text itself. That invites stray blanks, empty pieces and the same coupon listed twice. The bean should answer these questions and make these changes itself, while the stored text keeps the same comma-joined form the server expects. Existing callers that set or read discountId directly must keep working unchanged.

The bean stores coupon ids in a plain String field, discountId. The comment above it says several ids travel in that one string, joined by commas, in the same form as AddOrderItemsBean. Only getDiscountId and setDiscountId reach it. The order-confirmation code copies the string straight into another bean, and the confirm-orders adapter reads it and sometimes overwrites it with "-1". Nothing in the class treats the value as a set of ids. So any code that wants per-coupon behaviour has to split and join the text by hand, and each such copy can differ on blanks, empty pieces and duplicates.

I want the bean to own that parsing. I plan four public operations: read the ids as a list, test whether one id is present, add one id, and remove one. A private join helper writes the list back. The stored form stays exactly what it is, a single comma-separated String. Whatever is sent to the server or kept in a serialized instance does not change shape, and getDiscountId and setDiscountId keep their current behaviour.

I considered turning the field into a List<String>. That would change the serialized form and the getter's type, which breaks every caller and whatever rests on the JSON shape. Keeping the String and deriving the list on demand costs almost nothing and is fully compatible. The derived list is a fresh ArrayList on each call, so changing it does not change the bean. That differs from getItems, which hands out the stored list itself. I note the difference in the method's comment.

Parsing splits on commas, trims each piece and skips empty ones. A null or blank discountId yields an empty list rather than null. For example, with discountId set to "12, 15,,20", getDiscountId still returns "12, 15,,20", and the new list read gives 12, 15 and 20. hasDiscountId("15") is true, and hasDiscountId(" 20 ") is also true, because the argument is trimmed before the comparison.

Adding ignores null or blank ids and ids already present, so asking twice for the same coupon changes nothing. Otherwise it appends the trimmed id and writes the whole list back. A side effect is that a messy value is normalised on the first successful add: starting from "12, 15,,20", adding "30" leaves discountId as "12,15,20,30". A repeated add of "15" leaves the text exactly as it was, since the method returns before writing. Removing drops every occurrence of the trimmed id, so a raw "3,3" loses both entries. It writes back only if something was actually removed.

When the last id is removed, the join helper returns null rather than an empty string. The field then reads the same as a bean whose discountId was never set, which is the state callers already handle. Starting from "12" and removing "12" leaves getDiscountId returning null. Removing an id that is not there leaves the original text untouched, including its spacing.

One edge needs saying plainly. The confirm-orders adapter stores "-1" in discountId, probably as a no-coupon marker. The new methods do not interpret it and treat it as an ordinary token. Adding "7" to "-1" gives "-1,7". Code that uses the marker should call setDiscountId with the intended value instead of mixing the marker with real ids. I am not changing that caller here. The join helper builds with a StringBuilder rather than String.join, so it does not depend on a newer platform level. The only new import is java.util.ArrayList. The field's comment also has to point readers at the new operations.

A test should cover these cases. A null, empty or all-comma value gives an empty list. Blanks and empty pieces are dropped. Add is idempotent and normalises the text. Remove of an absent id leaves the raw string identical. Remove of the last id yields null. Duplicates in the raw text are all removed. Round-tripping through setDiscountId and getDiscountId stays byte-for-byte unchanged when none of the new methods are used.

@@ -8,6 +8,7 @@
 package com.example.linli.okhttp3.entity.bean.cos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CosOrderShopBean implements Serializable {
@@ -43,7 +44,8 @@
     private String preferentialContent;
     /**
      * Uses the same comma-joined form as AddOrderItemsBean, so several coupon ids travel in this
-     * one string.
+     * one string. getDiscountIds, hasDiscountId, addDiscountId and removeDiscountId work on the
+     * single ids and keep this text in that comma-joined form.
      */
     private String discountId;
     private String marketDiscountId;
@@ -126,6 +128,58 @@
         this.discountId = discountId;
     }
 
+    /**
+     * Splits discountId on commas, trimming each piece and skipping empty ones. Returns a new
+     * list on every call (empty when discountId is null or blank), so changing it leaves this
+     * shop untouched.
+     */
+    public List<String> getDiscountIds() {
+        List<String> ids = new ArrayList<>();
+        if (discountId == null) {
+            return ids;
+        }
+        for (String part : discountId.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    public boolean hasDiscountId(String id) {
+        return id != null && getDiscountIds().contains(id.trim());
+    }
+
+    /**
+     * Appends one coupon id unless it is null, blank or already present.
+     */
+    public void addDiscountId(String id) {
+        if (id == null || id.trim().length() == 0 || hasDiscountId(id)) {
+            return;
+        }
+        List<String> ids = getDiscountIds();
+        ids.add(id.trim());
+        discountId = joinDiscountIds(ids);
+    }
+
+    /**
+     * Removes every occurrence of one coupon id. discountId becomes null when none remain.
+     */
+    public void removeDiscountId(String id) {
+        if (id == null) {
+            return;
+        }
+        List<String> ids = getDiscountIds();
+        boolean removed = false;
+        while (ids.remove(id.trim())) {
+            removed = true;
+        }
+        if (removed) {
+            discountId = joinDiscountIds(ids);
+        }
+    }
+
     public String getMarketDiscountId() {
         return marketDiscountId;
     }
@@ -189,4 +243,18 @@
     public void setItems(List<CosOrderShopItemsBean> items) {
         this.items = items;
     }
+
+    private static String joinDiscountIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
